While the face verification tips screen waits for the eligibility check, its state does not say that the check is running. The screen should report loading from the start of the check until it reports any outcome, including an error, so users know to wait.

checkVerificationStatus() launches the analytics coroutine and then calls actions.start(), but nothing there marks the check as running. The callbacks passed to FlowController have the same gap. onFaceStatusUpdated copies only isVerificationEnabled into the state, onLivenessVerified and onTafRequired only emit a NavigationCommand, and onError only calls handleError(exception). The state already has an isLoading field, and the screen calls showLoading() and resetState() itself. However, the ViewModel is the one that knows when the check starts and when a result arrives, so I want it to drive the field for this check.

I reuse isLoading and those two functions instead of adding a second field, because the screen probably renders isLoading already. showLoading() has to run before actions.start(). If the controller reports a result synchronously, the reverse order would set the indicator after the result had cleared it, and it would stay on. In onFaceStatusUpdated I set both fields in the one copy call, so collectors never see the new isVerificationEnabled value together with a stale isLoading. In the two navigation callbacks I clear isLoading before launching the emit, so if the screen raises loading in response to the command, the callback does not undo it. In onError I clear it before handleError for a similar reason: the indicator is off whatever the error handling does next.

Take a check that starts with isLoading = false and ends in an exception. Today isLoading is false throughout, so the wait looks the same as an idle screen. With the change it becomes true before start() and false when onError runs. If the check instead reports onFaceStatusUpdated(true), today only isVerificationEnabled changes. With the change, a single update gives isVerificationEnabled = true and isLoading = false.

This relies on every run of the controller ending in one of the four callbacks. That is probably so, but it has to be checked, because a silent finish would leave the indicator on. A late result also clears a loading state that the screen raised for its own purposes in the meantime, which I accept because both share one field. Tests should pin down that isLoading is true once the check has started and no callback has fired, that each of the four callbacks sets it to false, and that a callback invoked synchronously from start() still leaves it false.

@@ -3,7 +3,8 @@
  * commands go through eventFlow, exposed read-only as uiState. A FlowController reports
  * eligibility results through callbacks, which update stateFlow or emit navigation built from the
  * decoded route. checkVerificationStatus logs an analytics event from two stored flags and starts
- * the controller. The click handlers log events from the same flags.
+ * the controller. isLoading is set while the check runs, and each callback clears it. The click
+ * handlers log events from the same flags.
  */
 package uz.myid.android.sdk
 
@@ -39,10 +40,13 @@
         viewModelScope = scope,
         onFaceStatusUpdated = { verifyEnabled ->
             stateFlow.update { currentState ->
-                currentState.copy(isVerificationEnabled = verifyEnabled)
+                currentState.copy(isVerificationEnabled = verifyEnabled, isLoading = false)
             }
         },
         onLivenessVerified = { verifyEnabled ->
+            // Cleared before the command goes out, so a loading state that the screen sets in
+            // response to it is kept.
+            resetState()
             scope.launch {
                 // Emitting inside a launched coroutine lets the callback return at once. With no
                 // replay, the command reaches only collectors active at that moment.
@@ -56,13 +60,17 @@
             }
         },
         onTafRequired = {
+            resetState()
             scope.launch {
                 eventFlow.emit(
                     NavigationCommand.NavigateNothing
                 )
             }
         },
-        onError = { exception -> handleError(exception) }
+        onError = { exception ->
+            resetState()
+            handleError(exception)
+        }
     )
 
     /**
@@ -100,6 +108,8 @@
                 )
             )
         }
+        // Must come before start(), since a callback invoked synchronously clears isLoading.
+        showLoading()
         // Runs without waiting for the launched analytics coroutine, so the order of the two is
         // not fixed.
         actions.start()
